When a voice upload fails, this task saves the question as a draft and sends the UI a plain "draft" message, but that message carries no hint of why the upload failed. The screen cannot tell "no reply from the server" apart from "the server answered without a result" or "the reply could not be read". That makes it hard to show a useful notice or decide whether retrying is worth it. The draft message should carry a failure reason that the UI can check. Screens that ignore the reason must keep working exactly as they do today.

Today onPostExecute has three ways to end in saveDraft. If the reply is null, it goes straight to the draft. If the reply parses as JSON but its text has no quoted result key, the else branch saves a draft. Any exception inside the try, such as unparseable text or a getString failure, is printed and also saves a draft. saveDraft then trims the content, sets the draft fields and sends handler.obtainMessage(0), a message with what 0 and nothing else. The comment above it even says the message carries no content because it only refreshes the UI. So the cause is known at each call site, but it is lost by the time the handler runs.

The smallest way to keep it is to give saveDraft a reason parameter and place it in the message's arg1. I use Handler.obtainMessage(int what, int arg1, int arg2), which sits on the same handler the file already uses. The what code stays 0, so any handler switching on what still reaches its draft branch. Handlers that never read arg1 see no difference. Today arg1 is 0 because the single-argument obtainMessage leaves it unset.

I considered putting a string into msg.obj instead. An int code is easier for a handler to switch on, though, and it does not tie the UI to wording. I also considered sending a separate message per reason, but that would change the what codes that existing screens depend on, and it would break the rule that message 0 means "saved as draft".

The codes become public static final ints on the class, because the UI has to compare against them. I number them from 1 so that 0 keeps meaning "no reason given", which is the value every existing message has. A null reply maps to 1, a reply without the result key to 2, and a reply that throws during parsing to 3. The catch block covers more than a JSONException. Anything thrown between parsing and the handover lands there, including a failure inside appendVoiceTag, so I describe code 3 as a reply that could not be used rather than strictly as non-JSON.

Here are some examples. With a null reply, the handler today gets what 0 and arg1 0; afterwards it gets what 0 and arg1 1. A reply of {"code":"1"} parses but lacks the quoted key, so it goes from arg1 0 to arg1 2. A reply of <html> throws in the JSONObject constructor and becomes arg1 3. A reply like {"data":{"result":"x"}} passes the contains check, but getString("result") on the top-level object throws, so it too is reported as 3. That matches what really happened, because the reply could not be used.

The rest of saveDraft stays as it is. It still trims at the first <img, sets isSubmit "2", sends the message before the database branch, and writes to FaqDbHelper only for a logged-in user with a real course id and mode 4. The comment above the message becomes false once the message carries a reason, so I rewrite it to say that arg1 holds the cause while obj stays empty. I also add a parameter line to the saveDraft javadoc. The success path through appendVoiceTag and message 998 is untouched, and so is the constructor that ImageUploadTask calls, so that caller compiles and behaves as before.

A test should drive onPostExecute with null, with a JSON reply lacking the key, and with non-JSON text. Each time it should capture the handler message and assert that what is 0 and that arg1 is 1, 2 or 3 respectively. A fourth case with a valid {"result":"v.amr"} reply should still see message 998 and no draft message.

@@ -31,6 +31,19 @@
  * 
  */
 public class VoiceUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+	/**
+	 * 草稿原因：上传没有返回内容（arg1 of the draft message）
+	 */
+	public static final int DRAFT_NO_REPLY = 1;
+	/**
+	 * 草稿原因：返回内容中没有result字段
+	 */
+	public static final int DRAFT_NO_RESULT = 2;
+	/**
+	 * 草稿原因：返回内容无法解析或使用
+	 */
+	public static final int DRAFT_BAD_REPLY = 3;
+
 	private Context context;
 	/**
 	 * 多线程刷新UI
@@ -104,14 +117,14 @@
 					String jsonResult = jsonObj.getString("result");
 					appendVoiceTag(jsonResult);
 				} else {
-					saveDraft();
+					saveDraft(DRAFT_NO_RESULT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveDraft();
+				saveDraft(DRAFT_BAD_REPLY);
 			}
 		} else {
-			saveDraft();
+			saveDraft(DRAFT_NO_REPLY);
 		}
 	}
 
@@ -145,8 +158,11 @@
 
 	/**
 	 * 失败保存草稿
-	 */
-	private void saveDraft() {
+	 * 
+	 * @param reason
+	 *            failure cause sent to the handler as arg1 of message 0
+	 */
+	private void saveDraft(int reason) {
 		// 添加草稿标记，提交失败后删掉缓存
 		String questionContent = question.getContent();
 		// Trimming at the first <img removes the image tags appended by ImageUploadTask and
@@ -166,8 +182,9 @@
 		question.setTime(question.getTime());
 		question.setFloorNumber("0");
 
-		// 传给线程的内容是空，因为只是刷新UI用
-		Message msg = handler.obtainMessage(0);
+		// obj stays empty; arg1 carries the failure reason (DRAFT_NO_REPLY, DRAFT_NO_RESULT or
+		// DRAFT_BAD_REPLY) so the UI can tell why the question became a draft.
+		Message msg = handler.obtainMessage(0, reason, 0);
 		handler.sendMessage(msg);
 
 		// Database storage follows the same rule as the other tasks: a logged-in user, a course id
